Every schedule these tests create has exactly one member, because the shared creation steps always tap the same single row in the member picker. A form that kept only one of several picked members would therefore pass unnoticed, although planning for several people at once is ordinary use of a team schedule.

Make it possible for a test to choose which people are picked, and cover a schedule created with two of the team's three people: both must reach the server, each once. The existing tests should keep their single member and all their present checks.

The shared creation steps do three jobs in one method: they fill in the form, pick a member, and save. The picking job has its choice baked in. The picker's list is checked to hold 3 people, and then `getView(1, null, list)` is tapped, always row 1 and nothing else. Any test that goes through `createSchedule()` therefore ends up with the same single member, and no test can ask for a different selection without copying the whole sequence.

That leaves a gap in what the suite can notice. The creation test asserts that `members.size()` is 1 and that the one uid is 503. Both assertions are right for a single pick, but they cannot tell a form that stores the full selection from one that stores only one entry of it. With one tap, the first pick, the last pick and the whole selection are all the same list.

What I want is for the rows to be an input. I split the sequence along its natural seams: `fillSchedule()` starts the form and types the texts, `pickMembers(create, rows...)` opens the picker, taps the rows and hands the result back, and `createSchedule()` puts them together and saves. The existing tests keep calling `createSchedule()` with no arguments, so none of them has to change.

The simpler alternative is to give `createSchedule` a row parameter and leave it in one piece. The difficulty is the check on `members_tv` straight after the pick. It expects exactly one name, which is only right for row 1. With a parameter I would have to weaken it to a contains check, make it conditional, or pass the expected text in. I do not want to loosen it, and I do not know how the form joins or shortens several names. With the split, that check stays in `createSchedule()`, between the pick and the save, as strict as it is today.

Where it sits matters too. If the result never reaches the form, a failure on the members text points straight at the pick, whereas checking it after saving could turn the same fault into a wait that runs out. So the new steps end with `receiveResult`, and the single-member path goes on to the text check before it touches `right_tv`.

Taking the present path first: the input is effectively row 1, one view is tapped, the picker is confirmed, and the stored list has one entry with uid 503. Under the new lines `createSchedule()` calls `pickMembers(create, 1)`, the loop runs once with `row` equal to 1, and the same view is tapped in the same order relative to the confirm and the result. The outcome for every existing caller is the same.

For the new case, `pickMembers(create, 0, 1)` taps row 0 and then row 1 before confirming. The stored members should then be two entries. Under the present lines there is no way to express this at all. If the form or the picker dropped one of the two, the new test would see a size of 1 and fail, and that is the regression it is there for.

I need to be careful about what I claim for row 0. The existing checks establish that row 1 is uid 503, and that the list holds the two members and the creator, but nothing pins who comes first. So the new test does not name the other person. It asserts that two members are stored, that their uids are distinct, and that 503 is one of them. The distinctness check matters, because a size of 2 alone would also accept the same person stored twice. Choosing two of three rather than all three is deliberate as well, since a form that stored the whole team regardless of the taps would give 3 and fail.

The new test relies on the picker accepting more than one tap before it is confirmed. That is probably how it works, since a list with a separate confirm button and a list-valued `members` field both point that way, but it is the one assumption to confirm when the test first runs. I leave the members text out of the new test on purpose, because its wording for several people is a display choice I would only be guessing at.

Nothing else has to move. The count of 3 stays inside the picking steps, so each selection still verifies the list it taps on. The new test saves with the same click on `right_tv` and the same wait for the form to finish, and reads the result through `stored()`, which also requires that exactly one schedule row exists. No new import is needed, since I write the set type with its package in place.

@@ -114,7 +114,11 @@
         return (Map<String, Object>) rows.get(0).get("schedule");
     }
 
-    private CreateTeamScheduleActivity createSchedule() throws Exception {
+    /**
+     * Opens the form for a new schedule and fills in content, place and remark; no member is picked
+     * and nothing is saved yet.
+     */
+    private CreateTeamScheduleActivity fillSchedule() throws Exception {
         CreateTeamScheduleActivity.start(agenda, null, 5);
         // Building from the recorded intent hands the extras to the activity as a real launch
         // would.
@@ -124,7 +128,15 @@
         ((EditText) create.findViewById(R.id.address_et)).setText("Room 3");
         ((EditText) create.findViewById(R.id.remark_et)).setText("bring the figures");
 
-        // members: the picker lists the team's members; Chen Yu is picked
+        return create;
+    }
+
+    /**
+     * Opens the member picker from the form, taps the given rows of its list, confirms, and hands
+     * the result back to the form. Rows count from 0 in the order the picker lists them.
+     */
+    private void pickMembers(CreateTeamScheduleActivity create, int... rows) {
+        // members: the picker lists the team's members
         create.findViewById(R.id.members_tv).performClick();
         // The picker is started for a result, and this intent is kept so that the result can be
         // matched to it below.
@@ -132,13 +144,23 @@
         SelectMemberActivity picker = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount()); // the two and the team's creator
-        // Position 1 is the member whose name the form shows next and whose uid, 503, is stored.
-        list.getAdapter().getView(1, null, list).performClick();
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).performClick();
+        }
         // right_tv confirms the picker, which sets the result code and intent read on the next
         // line.
         picker.findViewById(R.id.right_tv).performClick();
         // Without this the form never learns of the pick, and the members text stays unchanged.
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Creates and saves the schedule most tests start from, with a single member.
+     */
+    private CreateTeamScheduleActivity createSchedule() throws Exception {
+        CreateTeamScheduleActivity create = fillSchedule();
+        // Row 1 is the member whose name the form shows next and whose uid, 503, is stored.
+        pickMembers(create, 1);
         assertEquals("Chen Yu", ((TextView) create.findViewById(R.id.members_tv)).getText().toString());
 
         // right_tv on the form saves the schedule; the activity finishes only after that, so
@@ -164,6 +186,29 @@
         // Only the picked member is stored, not the whole team.
         assertEquals(1, members.size());
         assertEquals("503", members.get(0).get("uid"));
+    }
+
+    /** Every member picked is stored, not only the first or the last one tapped. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aScheduleIsCreatedWithEveryPickedMember() throws Exception {
+        CreateTeamScheduleActivity create = fillSchedule();
+        // Two of the three listed: storing one pick or the whole team would both show below.
+        pickMembers(create, 0, 1);
+        create.findViewById(R.id.right_tv).performClick();
+        waitFor(create::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        List<Map<String, Object>> members = (List<Map<String, Object>>) stored().get("members");
+        assertEquals(2, members.size());
+        // As a set, the uids also show that nobody was stored twice.
+        java.util.Set<Object> uids = new java.util.HashSet<>();
+        for (Map<String, Object> picked : members) {
+            uids.add(picked.get("uid"));
+        }
+        assertEquals(2, uids.size());
+        // Row 1 is the same member the single pick stores.
+        assertTrue(uids.contains("503"));
     }
 
     private TeamScheduleDetailActivity openDetail() throws Exception {
